The nickname dialog asks for a first name exactly once, when it opens. If that request fails or brings back nothing usable, the change button stays dead for as long as the dialog is open, with no hint why. The opposite happens when the system recreates the screen, for instance on rotation: the name the user settled on is thrown away and a fresh one is requested under a new uuid. Let the user ask again from the change button, labelled as a retry, when there is no name, and keep the name and its uuid through recreation.

The screen depends on one value, uuid. It is the first nickname the server hands out, it serves as the key for changeLiveNickname, and it goes back to the caller on confirm. At present only one request can supply it in the ordinary flow: the liveOnlineStartNew call in initData, which onCreate makes unconditionally. Everything that goes wrong here comes from that arrangement, because the first name gets one attempt per instance and nothing carries it from one instance to the next.

Take the failure side first. The request can end in three ways without a name: onSuccess with a string that LivingUtils.isNull rejects, onException, which shows a toast, and onFailure, which is empty. In all three, uuid stays null. The change listener wraps its whole body in a check that uuid is not null, so every later tap falls through. The button looks the same as before and does nothing.

A concrete case: the dialog opens with userId 42 and liveId 7, and the request ends in onFailure. Under the present lines uuid is null, a tap on change evaluates the condition to false, and no request leaves the device however often the user taps. Under the new lines the same onFailure marks the first request as finished and the button reads 重试. A tap then runs initData again with 42, 7 and 1, the same arguments as before. If that reply is 小鱼, both nickName and uuid become 小鱼 and the button keeps the usual label it got back on the tap.

The recreation side is the mirror image. onCreate receives savedInstanceState but only passes it to super, then calls initData regardless. Suppose the first name is 小鱼 and the user changes it to 大海. The fields now hold nickName 大海 and uuid 小鱼. If the screen is recreated, the new instance starts with both null and asks for a first name, and if the answer is 星星, both fields become 星星. The user loses the choice, and the server has probably been told about a second start for the same user and session.

With the new lines, onSaveInstanceState writes the two strings and onCreate tries restoreOffer before falling back to initData. For the same example the new instance shows 大海 and keeps 小鱼 as its uuid, and no request for a first name is sent. The next tap on change still uses 小鱼 as the key, which is what the original instance would have sent. Whether the activity is declared to handle configuration changes itself is worth checking in the manifest. If it is, rotation never gets this far, but the system can still destroy and rebuild the screen in the background.

I decide whether to restore on uuid alone, not on nickName. uuid is what tells a real offer from an empty dialog. If the old instance was saved while its first request was still running, or after it failed, uuid is null, restoreOffer returns false and initData runs as it does today. That also means a recreation after a failure counts as a new attempt, which seems the right outcome.

For the retry I need to tell two situations apart that both have a null uuid: the first request is still on its way, or it has ended without a name. Simply calling initData whenever uuid is null would be shorter, but an impatient user tapping during a slow start would then send several start requests, and the replies would each overwrite uuid. So I keep a flag, firstNamePending, set when initData starts and cleared in each of the three callbacks. While it is set, a tap does nothing, exactly as now.

That flag covers only the first name, on purpose. I considered one in-flight flag for every request, with the button disabled meanwhile. If there were any path on which none of the callbacks runs, such a lock would take away the change button in a case where it works today. With the narrower flag, the worst that a missing callback can do is leave the button as unresponsive as it already is before the first name. Requests for another name keep their present behaviour, including staying silent in onException and onFailure.

The user also has to learn that tapping is worth it. Putting a message into tv_name would be the obvious spot, but that view holds the nickname, and the confirm button returns the name that is shown, so a status text there could end up as someone's chat name. The label of tv_change is safe. I remember what the layout gives it in changeLabel and swap in 重试 only when uuid is null and nothing is pending. During a retry the normal label returns, which also shows that the tap was taken. The text sits in a constant, since a matching string resource would be a change elsewhere.

Several places assign nickName, sometimes uuid, and then set the text: the first reply, the change reply, and the handler branches for 514 and 1281. All of them now have a consequence for the label as well, so I route them through showOffer, which takes the name and the uuid that belongs to it. The change reply and 1281 pass the current uuid back in, so they still replace only the name. 514 passes the one from its data. Without this, a 514 message arriving after a failed first request would fill in uuid and leave the button still reading 重试.

The change listener now has two outcomes rather than one, and the existing branch already contains a nested callback with its own initializer. I move that request into requestAnotherName and let the listener read as the decision it is: another name if there is a uuid, a first name if there is none and none is coming. The request keeps its argument and its three callbacks, and the new method carries over the same AntilazyLoad block in its anonymous class as the others here have.

Order in onCreate matters a little. restoreOffer and initData both touch tv_change through the label update, and changeLabel has to be read from the layout before either runs, otherwise the first update would set a null label. So I take the label right before the intent extras are read. The listeners are still attached afterwards by initView, as today, and the ids are read before either path, so a restored dialog has them too.

One thing I accept: a restored uuid may be old if the process was killed and the user returns much later. If the server no longer knows it, the change request probably ends in onException, which is silent there, and the user keeps the restored name. I don't want to guess at expiry from this side. Likewise, a change reply that was still on its way when the screen was rebuilt goes to the old instance, so the name saved beforehand is the one that stays.

A test should pin down the pairs of state and action. After each of the three nameless endings, the label is 重试 and one tap sends exactly one first-name request with the same ids. A second tap while it is pending sends nothing. A successful retry restores the label, and the next tap goes to changeLiveNickname with the new uuid. Recreating with 大海 and 小鱼 saved shows 大海, sends no first-name request and uses 小鱼 for the next change. Recreating with no uuid saved sends one.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style screen that offers a chat nickname for a live session. onCreate asks the server for
- * a first name, which is also kept as uuid. The change button asks for another name by that uuid.
+ * a first name, which is also kept as uuid, unless the saved state already holds one. The change
+ * button asks for another name by that uuid, or for a first name again when none has arrived.
  * The confirm button returns the shown name and uuid to the caller with result code 777 and closes
  * the screen. Server callbacks write nickName and uuid, and the buttons read them later.
  */
@@ -28,6 +29,16 @@
  */
 public class ChatNameDialogActivity extends Activity {
 	/**
+	 * Keys of the instance state that carries the shown name and its uuid over to the next
+	 * instance when the system recreates the screen.
+	 */
+	private static final String STATE_NICK_NAME = "nickName";
+	private static final String STATE_UUID = "uuid";
+	/**
+	 * Label of the change button while there is no name and none is on its way.
+	 */
+	private static final String LABEL_RETRY = "重试";
+	/**
 	 * Set to this in onCreate before initData runs, because the ApiCallBack and the toasts need
 	 * it.
 	 */
@@ -42,10 +53,18 @@
 	 */
 	private String nickName;
 	/**
-	 * Stays null until the first name arrives, and the change button does nothing while it is
-	 * null.
+	 * Stays null until the first name arrives. While it is null, the change button can only ask
+	 * for a first name again.
 	 */
 	private String uuid;
+	/**
+	 * True from sending the request for a first name until one of its callbacks runs.
+	 */
+	private boolean firstNamePending;
+	/**
+	 * Label the layout gives the change button, shown whenever no retry is offered.
+	 */
+	private CharSequence changeLabel;
 	private int userId;
 	private int liveId;
 
@@ -65,10 +84,13 @@
 		tv_refuse = (TextView) findViewById(LivingSdkR.Id.tv_refuse);
 		tv_positive = (TextView) findViewById(LivingSdkR.Id.tv_positive);
 		// Both ids default to -1 when the starting intent lacks them, and they are passed
-		// unchanged to the first server call.
+		// unchanged to every request for a first name.
+		changeLabel = tv_change.getText();
 		userId = getIntent().getIntExtra("USERID", -1);
 		liveId = getIntent().getIntExtra("LIVEID", -1);
-		initData();
+		if (!restoreOffer(savedInstanceState)) {
+			initData();
+		}
 		initView();
 	}
 
@@ -76,6 +98,8 @@
 	 * 获取随机名称
 	 */
 	private void initData() {
+		firstNamePending = true;
+		updateChangeButton();
 		ServerApi serverApi = new ServerApi();
 		serverApi.liveOnlineStartNew(userId, liveId, 1,
 				new ApiCallBack<BaseModle<String>>(ctx) {
@@ -89,25 +113,94 @@
 					public void onSuccess(BaseModle<String> modle) {
 						String newName = modle.getResInfo();
 						// When LivingUtils.isNull rejects the reply, the name and uuid stay as
-						// they were.
+						// they were, and the change button offers a retry if there is no uuid.
 						if (!LivingUtils.isNull(newName)) {
-							nickName = newName;
 							// The first name doubles as uuid, the key later sent to
 							// changeLiveNickname and returned on confirm.
-							uuid = newName;
-							tv_name.setText(nickName);
+							showOffer(newName, newName);
 						}
+						endFirstNameRequest();
 					}
 
 					@Override
 					public void onException(BaseModle modle) {
 						LivingToast.showToast(ctx, modle.getStateInfo(), 0);
+						endFirstNameRequest();
 					}
 
 					@Override
 					public void onFailure() {
+						endFirstNameRequest();
 					}
 				});
+	}
+
+	/**
+	 * Asks for another name under the uuid of the first one.
+	 */
+	private void requestAnotherName() {
+		new ServerApi().changeLiveNickname(uuid,
+				new ApiCallBack<BaseModle<String>>(ctx) {
+					{
+						if (Boolean.FALSE) {
+							System.out.println(AntilazyLoad.class);
+						}
+					}
+
+					@Override
+					public void onSuccess(BaseModle<String> modle) {
+						String newName = modle.getResInfo();
+						if (!LivingUtils.isNull(newName)) {
+							// Only the name changes; uuid keeps the first name, so every
+							// later change request sends the same key.
+							showOffer(newName, uuid);
+						}
+					}
+
+					@Override
+					public void onException(BaseModle modle) {
+					}
+
+					@Override
+					public void onFailure() {
+					}
+				});
+	}
+
+	/**
+	 * Shows a name and keeps it together with the uuid it belongs to.
+	 */
+	private void showOffer(String name, String nameUuid) {
+		nickName = name;
+		uuid = nameUuid;
+		tv_name.setText(nickName);
+		updateChangeButton();
+	}
+
+	/**
+	 * Shows the name saved by an earlier instance. Returns false when there is none, so that a
+	 * first name still has to be requested.
+	 */
+	private boolean restoreOffer(Bundle state) {
+		if (state == null || state.getString(STATE_UUID) == null) {
+			return false;
+		}
+		showOffer(state.getString(STATE_NICK_NAME), state.getString(STATE_UUID));
+		return true;
+	}
+
+	private void endFirstNameRequest() {
+		firstNamePending = false;
+		updateChangeButton();
+	}
+
+	/**
+	 * The retry hint goes on the button and never into tv_name, whose text is returned as the
+	 * chosen name on confirm.
+	 */
+	private void updateChangeButton() {
+		boolean canRetry = uuid == null && !firstNamePending;
+		tv_change.setText(canRetry ? LABEL_RETRY : changeLabel);
 	}
 
 
@@ -124,36 +217,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// uuid is the first nickname handed out, so until it arrives tapping change does
-				// nothing.
+				// uuid is the first nickname handed out. Without it there is nothing to change, so
+				// a tap asks for the first name again, unless that request is still running.
 				if (uuid != null) {
-					new ServerApi().changeLiveNickname(uuid,
-							new ApiCallBack<BaseModle<String>>(ctx) {
-								{
-									if (Boolean.FALSE) {
-										System.out.println(AntilazyLoad.class);
-									}
-								}
-
-								@Override
-								public void onSuccess(BaseModle<String> modle) {
-									String newName = modle.getResInfo();
-									if (!LivingUtils.isNull(newName)) {
-										// Only the name changes; uuid keeps the first name, so
-										// every later change request sends the same key.
-										nickName = newName;
-										tv_name.setText(nickName);
-									}
-								}
-
-								@Override
-								public void onException(BaseModle modle) {
-								}
-
-								@Override
-								public void onFailure() {
-								}
-							});
+					requestAnotherName();
+				} else if (!firstNamePending) {
+					initData();
 				}
 
 				
@@ -228,15 +297,12 @@
 
 			case 514:
 				if (state == 0) {
-					nickName = data.getString("nickName");
-					uuid = data.getString("uuid");
-					tv_name.setText(nickName);
+					showOffer(data.getString("nickName"), data.getString("uuid"));
 				}
 				break;
 			case 1281:
 				if (state == 0) {
-					nickName = data.getString("nickName");
-					tv_name.setText(nickName);
+					showOffer(data.getString("nickName"), uuid);
 				}
 				break;
 
@@ -262,4 +328,12 @@
 	protected void onDestroy(){
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both stay null while no name has arrived, and the next instance then asks for one.
+		outState.putString(STATE_NICK_NAME, nickName);
+		outState.putString(STATE_UUID, uuid);
+	}
 }
